When one scan worker throws, the whole scan goes down with it. The other workers are cancelled halfway through their slices, and no final state is published, so the resolvers they would still have found are lost and the user never learns what happened.

A crashing worker should only cost its own slice. The remaining workers should run to the end, the crash should show up in the scan's errors straight away, and the scan should still end with a failed final state. The closing message of a failed scan should also say how many workers did not finish and how many of their resolvers were not scanned. Cancelling a scan must keep working as it does now.

Each worker runs as `async(Dispatchers.IO)` directly on the `CoroutineScope` receiver of `scanCoroutine`, and the body of that job is nothing but the call to `scanWorker`. Its Boolean result becomes the result of the job. There is no handler between `scanWorker` and `async`, so anything that `scanWorker` throws becomes the failure of the job itself.

In structured concurrency, a failed child cancels its parent, and the parent cancels every other child. One exception in one worker therefore cancels all the workers next to it. `awaitAll()` then throws as well, so `doneStatus`, `doneMessage` and the final snapshot are never computed. The code clearly intends a partial failure to end as "failed" with a message, but a thrown exception never reaches that part.

`scanWorker` probably turns the failures it expects into a returned `false`, since the present code counts `true` results and treats everything else as failed. That covers the failures its author thought of. An unexpected `IOException` or `IllegalStateException` is exactly the case that gets past it, and the place that starts several independent jobs is the right place to keep them independent.

Take a file with ten usable lines and three threads. The slices hold 4, 3 and 3 resolvers. Suppose worker 2 scans one resolver and then throws `IOException("Broken pipe")`, while the other two would finish and leave two valid resolvers in the set. Under the present lines, workers 1 and 3 are cancelled wherever they happen to be, `awaitAll()` throws, and no closing message exists.

Under the new lines, the catch block records "Worker 2 stopped: IOException: Broken pipe" and the job yields `false`. Workers 1 and 3 carry on, and `results` is `[true, false, true]`. The status is "failed", and the message is "Scan ended with 2 valid resolvers, 1 of 3 workers did not finish, 2 queued resolvers not scanned". The 2 at the end is the slice of 3 minus the one resolver already scanned.

One alternative is to wrap the jobs in `supervisorScope`. That stops the siblings from being cancelled, but `awaitAll()` still throws on the first failed job, so I would have to await each one separately and translate its exception there. Catching inside the job does both things in one place, and it keeps the result type a plain Boolean. It also lets me report the crash at the moment it happens instead of after all the other workers are done.

Cancellation needs care, because a catch that is too broad would swallow it. A `CancellationException` is rethrown untouched, so a cancelled scan still leaves `awaitAll()` with an exception and does not continue to the final state. There is a second route as well: while a scan is being cancelled, a worker blocked on I/O may fail with an ordinary exception, for instance because a stream was closed under it. I call `ensureActive()` first in the general catch, so in that situation the job ends as cancelled. Without that call, a cancelled scan could record a false crash and send out one more "running" update.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` says something about the whole process and not about one slice, so it should go on ending the scan as it does today. The task is about a worker failing, and ordinary exceptions cover that.

The error goes into `recentErrors` inside `synchronized(publishLock)`. Several workers can crash at once on different threads, and the final snapshot reads the same list under that lock, so an unguarded `add` would be a race. After that, the catch block calls `publishProgress` with `force = true`, because running updates are otherwise limited to one per 750 ms and this one should not be dropped. The call sits outside my own `synchronized` block, so I do not hold the lock for longer than the `add` needs.

For the worker number I use `index + 1`. Lines are dealt out round-robin, so only slots at the end can be empty, and the position in `workers` matches the 1-based worker number. The description takes the exception's simple class name and the first line of its message, so a multi-line message does not spill into the error list. When the message is null or blank, only the class name is used, as in "Worker 1 stopped: IllegalStateException".

The closing message moves into its own function, because it now depends on the per-worker results as well as on the status and the number of valid resolvers. The completed text keeps its wording. A failed scan keeps "Scan ended with … valid resolvers" or "Scan failed" as the beginning, and the extra part is appended only if at least one result is `false`. If every worker returned `true` but `recentErrors` has entries, the scan is still "failed" and its message is the same as today.

This also changes the text for a worker that returns `false` without throwing. With one worker whose slice holds 5 resolvers, of which 3 were scanned and none is valid, the present message is only "Scan failed". The new one is "Scan failed, 1 of 1 workers did not finish, 2 queued resolvers not scanned". I want both kinds of failure to read alike, since the user is in the same position either way. The count uses only the slices of unfinished workers, and each difference is floored at 0 in case a worker counts more than its slice.

The status expression loses its middle branch along the way. Both `finishedWorkers > 0` and the last `else` give "failed", so a single condition over `results` says the same thing. The session file needs no new logic: once workers have run, it is deleted only when `doneStatus` is "completed", so it stays after a crash. Whatever starts `scanCoroutine` no longer receives a worker's exception but a normal return after the failed state. If that caller has its own error handling, it probably still matters for failures before the workers start, and I would check that it does not rely on worker exceptions.

A test should pin down four things. With one of several workers throwing, the others must run to completion, and exactly one final "failed" state must follow that carries the crash in its errors. With all workers throwing and no valid resolvers in the set, there must be one error entry per worker and a message that begins with "Scan failed". Cancelling the scope during a scan must record no crash and publish no final state, including when the worker answers the cancellation with an `IOException`. Finally, a run in which every worker returns `true` and no error is recorded must still give "completed" with the same text as before.

@@ -2,7 +2,8 @@
  * Splits a resolver list file across per-worker directories, runs one scan worker per non-empty
  * slice in parallel on the IO dispatcher, and reports progress through the service. scanCoroutine
  * seeds the valid and pending sets from stored lists, writes the slices, and builds per-worker
- * stats. It then awaits every worker and publishes one final state. The sets, the stats array, the
+ * stats. It then awaits every worker and publishes one final state. A worker that throws is recorded
+ * as an error and does not stop the others. The sets, the stats array, the
  * error list, the lock and the throttle are all handed to scanWorker. buildProgress turns that
  * shared state into a WhiteDnsScanState snapshot, and publishProgress limits running updates to
  * one per 750 ms.
@@ -15,10 +16,12 @@
 import shop.whitedns.client.scan.WhiteDnsScanService.WorkerScanStats
 import java.io.BufferedWriter
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 internal fun buildProgress(
   startedTotal: Int,
@@ -63,6 +66,32 @@
   )
 }
 
+// The closing message of a scan. When workers did not finish, it also says how many, and how much
+// of their slices is left, e.g. "Scan failed, 1 of 2 workers did not finish, 3 queued resolvers not
+// scanned".
+private fun buildDoneMessage(
+  status: String,
+  validCount: Int,
+  results: List<Boolean>,
+  workerStats: Array<WorkerScanStats>
+): String {
+  if (status == "completed") return "Scan completed with $validCount valid resolvers"
+
+  val outcome =
+    if (validCount > 0) {
+      "Scan ended with $validCount valid resolvers"
+    } else {
+      "Scan failed"
+    }
+  val unfinished = workerStats.filterIndexed { index, _ -> !results[index] }
+  // Every worker finished, so the scan failed only because of recorded errors.
+  if (unfinished.isEmpty()) return outcome
+
+  val unscanned = unfinished.sumOf { (it.total - it.scanned).coerceAtLeast(0) }
+  return "$outcome, ${unfinished.size} of ${results.size} workers did not finish, " +
+    "$unscanned queued resolvers not scanned"
+}
+
 internal fun publishProgress(
   service: WhiteDnsScanService,
   publishLock: Any,
@@ -124,6 +153,18 @@
   service.publish(state)
 }
 
+// One line for the error list, e.g. "Worker 2 stopped: IOException: Broken pipe". Only the first
+// line of the exception message is kept, and a blank message is left out.
+private fun describeWorkerFailure(workerNumber: Int, error: Exception): String {
+  val type = error.javaClass.simpleName
+  val reason = error.message.orEmpty().trim().lineSequence().first()
+  return if (reason.isEmpty()) {
+    "Worker $workerNumber stopped: $type"
+  } else {
+    "Worker $workerNumber stopped: $type: $reason"
+  }
+}
+
 internal suspend fun CoroutineScope.scanCoroutine(
   service: WhiteDnsScanService,
   scanId: String,
@@ -219,6 +260,8 @@
     }
   }
 
+  // A worker that throws adds its error here under publishLock. Any entry makes the final status
+  // failed.
   val recentErrors = mutableListOf<String>()
   val publishLock = Any()
 
@@ -288,52 +331,69 @@
     force = true
   )
 
-  // Each worker runs in its own async job on Dispatchers.IO. awaitAll below returns one Boolean
-  // per worker, and these are counted as finished workers.
+  // Each worker runs in its own async job on Dispatchers.IO and yields one Boolean. An exception
+  // from scanWorker becomes false here, because letting it out of async would cancel the other
+  // workers and skip the final state.
   val jobs =
     workers.mapIndexed { index, worker ->
       async(Dispatchers.IO) {
-        scanWorker(
-          service = service,
-          worker = worker,
-          executable = executable,
-          settings = settings,
-          endpoint = endpoint,
-          publishLock = publishLock,
-          workerIndex = index,
-          workerStats = workerStats,
-          validResolvers = validResolvers,
-          pendingResolvers = pendingResolvers,
-          publishTimer = publishTimer,
-          startedTotal = startedTotal,
-          totalCount = totalCount,
-          scanId = scanId,
-          sourceName = sourceName,
-          workers = workers,
-          startedAtMs = startedAt,
-          recentErrors = recentErrors
-        )
+        try {
+          scanWorker(
+            service = service,
+            worker = worker,
+            executable = executable,
+            settings = settings,
+            endpoint = endpoint,
+            publishLock = publishLock,
+            workerIndex = index,
+            workerStats = workerStats,
+            validResolvers = validResolvers,
+            pendingResolvers = pendingResolvers,
+            publishTimer = publishTimer,
+            startedTotal = startedTotal,
+            totalCount = totalCount,
+            scanId = scanId,
+            sourceName = sourceName,
+            workers = workers,
+            startedAtMs = startedAt,
+            recentErrors = recentErrors
+          )
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // A cancelled scan can make a worker throw something else, such as an I/O error. That is
+          // not a crash, so the cancellation takes precedence.
+          ensureActive()
+          // Only trailing slots can be empty, so index + 1 is the worker's 1-based id.
+          val failure = describeWorkerFailure(index + 1, e)
+          synchronized(publishLock) { recentErrors.add(failure) }
+          publishProgress(
+            service = service,
+            publishLock = publishLock,
+            publishTimer = publishTimer,
+            startedTotal = startedTotal,
+            workerStats = workerStats,
+            totalCount = totalCount,
+            validResolvers = validResolvers,
+            pendingResolvers = pendingResolvers,
+            scanId = scanId,
+            sourceName = sourceName,
+            workers = workers,
+            startedAtMs = startedAt,
+            errors = recentErrors,
+            status = "running",
+            message = failure,
+            force = true
+          )
+          false
+        }
       }
     }
-  val finishedWorkers = jobs.awaitAll().count { it }
+  val results = jobs.awaitAll()
   // The status is completed only when every worker returned true and no error was recorded. Every
   // other outcome is failed.
-  val doneStatus =
-    if (finishedWorkers == workers.size && recentErrors.isEmpty()) {
-      "completed"
-    } else if (finishedWorkers > 0) {
-      "failed"
-    } else {
-      "failed"
-    }
-  val doneMessage =
-    if (doneStatus == "completed") {
-      "Scan completed with ${validResolvers.size} valid resolvers"
-    } else if (validResolvers.isNotEmpty()) {
-      "Scan ended with ${validResolvers.size} valid resolvers"
-    } else {
-      "Scan failed"
-    }
+  val doneStatus = if (results.all { it } && recentErrors.isEmpty()) "completed" else "failed"
+  val doneMessage = buildDoneMessage(doneStatus, validResolvers.size, results, workerStats)
   // The final snapshot is built under the same lock that publishProgress uses.
   val state =
     synchronized(publishLock) {
@@ -354,7 +414,8 @@
     }
   service.deleteScanDir(scanWorkDir, state)
   service.publish(state)
-  // The session file is deleted only after a completed scan, so it stays after a failed one.
+  // The session file is deleted only after a completed scan, so it stays after a failed one,
+  // including a scan in which a worker threw.
   if (doneStatus == "completed") {
     if (SessionFiles.isValidId(scanId)) {
       SessionFiles.sessionFile(service.applicationContext, scanId).delete()
